The sharing tests only ever share the phrase that happens to be on screen right after a plain launch. Nothing checks that sharing follows the phrase currently shown. That matters in two cases: after the user switches navigation item, and when the app is opened with a given phrase, as the daily notification does. A stale or default phrase could be shared there and every test would still pass. Add coverage that shares in both situations and checks the clipboard and the outgoing intents against what the screen shows. Build the expected text in one place so the two cases cannot drift apart.

Today the only sharing test, partilhaAFraseDoEcraPorCadaEscolha, opens the activity with abre() and builds the expected text inline. The text is a.mtFr.getText(), a space, and MApp.getAuthor of a.mtAt's text. It then drives all four choices through partilha and compares each result with that one string. Every assertion rests on the phrase shown straight after a default launch.

Two other situations exist in this file and are never shared from. The first is navigation. abreComAFraseDada calls setSelectedNavigationItem(1) and asserts that the given phrase survives it. That implies switching item normally swaps the phrase on screen. The second is a launch with Action__Meu and the FRASE and AUTOR extras. This is exactly the intent the notification's content intent carries, according to alarmeDiarioPublicaAFraseDoDia. In both cases sharing could still use the phrase from launch, or a default one, and nothing would notice.

I want the expected text built by one helper, textoNoEcra, that reads the phrase and author from the screen the same way the first test does now. The first test will call it instead of building the string itself, so its checks stay exactly as they are. The comment explaining the format moves into the helper's javadoc so it stays true. I put the helper at the top of the class, apart from partilha and copiado, because those two drive the dialog and read the clipboard, while this one only states what is expected.

The navigation test opens the default activity, selects item 1, idles, and only then reads textoNoEcra. It shares with choice 2 and compares the clipboard. It then shares with choice 1 and compares sms_body with the text plus one trailing space, which matches what the existing test expects for SMS. I don't assert that the text differs from the launch text. The tests don't show whether item 1 always yields a different phrase, and the point is that sharing matches the screen, whatever the screen shows. I add assertNotNull on the returned intent. partilha returns null when nothing starts within its roughly five seconds of polling, and a plain null check gives a clearer failure than a NullPointerException on getStringExtra.

The given-phrase test opens with the same Action__Meu intent as abreComAFraseDada: "Frase dada" by "Quem a deu". Here the expected text does not come from the screen. It is "Frase dada " followed by MApp.getAuthor("Quem a deu"). The test first asserts that textoNoEcra agrees with it, which ties the helper to a known input. It then shares with choice 2 and compares the clipboard. It also shares with choice 3 and checks the EXTRA_TEXT of the wrapped ACTION_SEND, with its trailing space. That covers both the clipboard path and the chooser path for a phrase that did not come from the default list.

Concretely, with the default launch the first test keeps expecting the same string it expects now, because textoNoEcra computes it the same way. With the given phrase the clipboard must hold "Frase dada " plus the formatted author. The chooser's inner intent must hold that plus " ". Under the current tests neither value is ever checked.

On edge cases: copiado throws when nothing was copied. In both new tests choice 2 runs before the clipboard is read, so it always has a clip. The choice 1 and 3 shares need no registered target. The existing test gets the sms: intent and the chooser with the package manager already set up for choice 0. Only choice 0 needs the fake ACTION_SEND activity, and I leave choice 0 out of the new tests rather than repeat that setup. Each test calls abre on its own, so Base probably resets shared state such as Chama.frasesEmUso between tests, as the limpa call in abreComAFraseDada suggests. That still has to hold for these two.

No production code changes and no existing assertion is loosened. The class comment already says each test checks against the phrase and author on screen, and the new tests follow that. The new code needs only Intent, assertEquals and assertNotNull, which are already imported.

@@ -35,6 +35,14 @@
 
 /** Sharing a phrase, receiving one, opening with one, the daily notification. */
 public class PartilhaTest extends Base {
+
+	/**
+	 * The text a share choice is expected to carry: the phrase on screen, a space, and the author
+	 * on screen as MApp.getAuthor formats it.
+	 */
+	static String textoNoEcra(MainActivity a) {
+		return a.mtFr.getText() + " " + MApp.getAuthor(a.mtAt.getText().toString());
+	}
 
 	/**
 	 * Polls up to 50 times, 100 ms apart (about five seconds), for the activity the choice
@@ -67,9 +75,7 @@
 	@Test
 	public void partilhaAFraseDoEcraPorCadaEscolha() throws Exception {
 		MainActivity a = abre();
-		// The expected text is the phrase, a space, and the author as MApp.getAuthor formats the
-		// shown author.
-		String texto = a.mtFr.getText() + " " + MApp.getAuthor(a.mtAt.getText().toString());
+		String texto = textoNoEcra(a);
 
 		// Registers a fake activity with an ACTION_SEND text/plain filter in the shadow package
 		// manager, so choice 0 has a target to resolve. The started intent must name that
@@ -105,6 +111,23 @@
 	}
 
 	@Test
+	public void partilhaAFraseQueEstaNoEcraDepoisDeMudar() throws Exception {
+		// After switching to navigation item 1 the share choices must carry the phrase now on
+		// screen, not the one shown at launch.
+		MainActivity a = abre();
+		a.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		String texto = textoNoEcra(a);
+
+		partilha(a, 2);
+		assertEquals(texto, copiado(a));
+
+		Intent i = partilha(a, 1);
+		assertNotNull(i);
+		assertEquals(texto + " ", i.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void textoRecebidoDeOutraAppFicaNasFavoritas() {
 		// Text shared from another app is saved as a favourite with an empty author, and the
 		// activity finishes at once.
@@ -131,6 +154,24 @@
 		limpa();
 		a = abre(new Intent("Action__Meu"));
 		assertEquals(Chama.frasesEmUso.get(MainActivityJunk.pos).getFrase(), a.mtFr.getText().toString());
+	}
+
+	@Test
+	public void partilhaAFraseDada() throws Exception {
+		// A phrase opened through Action__Meu, as the daily notification does, is shared with the
+		// author it came with.
+		MainActivity a = abre(new Intent("Action__Meu").putExtra(MApp.FRASE, "Frase dada")
+				.putExtra(MApp.AUTOR, "Quem a deu"));
+		String texto = "Frase dada " + MApp.getAuthor("Quem a deu");
+		assertEquals(texto, textoNoEcra(a));
+
+		partilha(a, 2);
+		assertEquals(texto, copiado(a));
+
+		Intent i = partilha(a, 3);
+		assertNotNull(i);
+		Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(texto + " ", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
